Several ManifestValidator tests can pass while the check they cover is wrong. The only service case expects an error, so a lookup that never finds a service would go unnoticed. No case expects an error for a missing INTERNET permission, and none shows that a complete set of permissions is accepted. The comparison of reported errors holds trivially if reporting empties the caller's list. The intent check is never tried while a different receiver answers the action. Each of these faults should make a test fail, and everything asserted today should still be asserted.

These tests exist to catch a ManifestValidator that accepts a bad manifest or rejects a good one. Reading the assertions with that in mind, I find several where a faulty validator would still give the expected outcome. I treat that as a bug in the tests themselves: the assertions are true statements, but the fixtures around them are too thin to separate a correct check from a broken one. What has to change is mostly the set of situations the tests put the validator in.

The service side is the clearest case. The component test calls checkComponent with "a.Missing" and ManifestValidator.SERVICE, and expects an error whose message contains "a.Missing" and "backup". That is a negative case only. Suppose the validator fails for every service, whatever the package declares. For "a.Missing" it adds one error, which is exactly what the test asks for, so the broken lookup passes.

There is a second hole in the same place. "a.Missing" is not meant to exist as any kind of component, so the case also passes if the validator ignores the kind and searches the receivers instead. To tell the kinds apart, I need a name that exists as one kind and is requested as the other. A receiver named "a.Receiver" requested as a service should be an error, and a service named "a.Declared" requested as a receiver should be one too.

For this I need to declare a service in the shadow package. The addReceiver helper has no counterpart for services, and ActivityInfo is the wrong type for one. Robolectric's shadow package manager offers addOrUpdateService, which takes a ServiceInfo, so a small addService helper with the same parameters is the natural fit. The only new import is ServiceInfo, which belongs to the platform.

I prefer a separate test for services over extending the receiver test. The receiver test already ends with two indexed errors, and further calls on the same list would make the indices harder to follow. In its own test, the first half declares "a.Declared" as exported and "a.Private" as not exported, and expects the ComponentName of "a.Declared" and an empty list. The second half expects three errors: the private service when export is required, then the two names requested as the wrong kind.

With the new service test, a validator that fails for every service adds two errors in the first half, so the assertion that the list is empty fails. A validator that searches receivers for every kind also fails there, because "a.Declared" is only a service. A validator that accepts either kind gets through the first half but adds one error instead of three in the second. So all three faults are caught, each at a place that points to the cause.

The permission test has a similar gap. Its two expected errors name ACCESS_NETWORK_STATE and WAKE_LOCK, so nothing there demands an error for INTERNET. If checkNetworkPermissions forgot INTERNET entirely, those assertions would still hold. I want a package that requests ACCESS_NETWORK_STATE and WAKE_LOCK but not INTERNET. The correct result is one error that names INTERNET, while the forgetful validator gives zero errors and fails the size assertion.

I could instead request nothing and expect three errors. However, that would tie the test to the order in which checkNetworkPermissions looks at its two permissions, and nothing in these tests states that order. Leaving out exactly one permission avoids the question and gives a more precise failure.

The same test also runs checkNetworkPermissions and checkWakeLockPermission before it looks at the list at all. A network check that reported both permissions, paired with a wake lock check that did nothing, would still produce two errors in the right order. Asserting a size of 1 between the two calls assigns each error to its own check. In the faulty pairing the size at that point is 2, so the assertion fails.

The positive case for permissions is missing as well. With all three permissions requested, both checks should leave the list empty, and passing that empty list to report should leave reportedErrors empty. This is the situation of an application that is set up correctly, so a false error there matters most. It also pins down that report does not invent an error when it has nothing to pass on.

The comparison after report has a subtler flaw. assertEquals(errors, reportedErrors) reads errors after validator.report(errors) has received that same mutable list. If report cleared the list without sending anything, the two expected errors would be gone, both sides would be empty lists, and the assertion would pass. Copying the list into expected before the call fixes this: the comparison is then two errors against none, and it fails. For a correct report the outcome is unchanged, since the copy holds the same exception objects in the same order.

The last gap concerns checkIntentFilter. The test gives "a.Changes" a filter for the platform action and then asks for an action that this filter does not list. Only one receiver has a filter there, so the test cannot tell whether the validator asks if "a.Changes" answers the action or if any receiver answers it. In a real package with several receivers, the second question would hide a missing filter.

I therefore add a receiver "a.Other" whose filter lists "a.OTHER_ACTION", and ask for that action on behalf of "a.Changes". The correct result is a second error that names the action. A validator that accepts any matching receiver adds nothing, so the size stays at 1 and the assertion of 2 fails. Asking the same for "a.Other" should then add no error, which proves that its filter is really registered. Without that last step, a mistake in the fixture would look like a success.

These cases rest on the validator honouring the class name and the component kind it is given, which the signatures strongly suggest but which still has to be checked by running the tests. If one of them fails, the validator probably needs the repair rather than the test. All existing assertions keep their strength, and I pass the message as the first argument in the new assertTrue calls on message text, so that a failure shows what the validator actually said.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.ServiceInfo
 import com.yandex.metrica.IReporterInternal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Adds a service to the package with the given export flag. It is declared as a service only,
+     * so a lookup among the receivers must not find it.
+     */
+    private fun addService(className: String, exported: Boolean) {
+        shadowOf(application.packageManager).addOrUpdateService(ServiceInfo().apply {
+            packageName = application.packageName
+            name = className
+            this.exported = exported
+            applicationInfo = application.applicationInfo
+        })
+    }
+
+    /**
      * Adds a receiver to the package with the given export flag, so the validator can find it by
      * class name.
      */
@@ -101,6 +115,33 @@
     }
 
     @Test
+    fun serviceAndReceiverAreNotTakenForEachOther() {
+        install()
+        addReceiver("a.Receiver", exported = true)
+        addService("a.Declared", exported = true)
+        addService("a.Private", exported = false)
+        val errors = ArrayList<IllegalStateException>()
+        val validator = validator()
+
+        // A declared service yields its ComponentName, and a non-exported one passes when export
+        // is not required.
+        val name = validator.checkComponent(errors, "a.Declared", "backup", ManifestValidator.SERVICE, true)
+        validator.checkComponent(errors, "a.Private", "backup", ManifestValidator.SERVICE, false)
+        assertEquals(ComponentName(application.packageName, "a.Declared"), name)
+        assertTrue(errors.isEmpty())
+
+        // A private service where export is required adds an error, and so does each name that is
+        // declared, but as the other kind of component.
+        validator.checkComponent(errors, "a.Private", "backup", ManifestValidator.SERVICE, true)
+        validator.checkComponent(errors, "a.Receiver", "backup", ManifestValidator.SERVICE, false)
+        validator.checkComponent(errors, "a.Declared", "events", ManifestValidator.RECEIVER, false)
+        assertEquals(3, errors.size)
+        assertTrue(errors[0].message!!, errors[0].message!!.contains("a.Private") && errors[0].message!!.contains("exported"))
+        assertTrue(errors[1].message!!, errors[1].message!!.contains("a.Receiver"))
+        assertTrue(errors[2].message!!, errors[2].message!!.contains("a.Declared"))
+    }
+
+    @Test
     fun eachPermissionNotRequestedIsAnErrorAndEveryErrorIsReported() {
         // Only INTERNET is requested, so ACCESS_NETWORK_STATE and WAKE_LOCK are the two missing
         // permissions, in the order the checks ran.
@@ -109,15 +150,51 @@
         val validator = validator()
 
         validator.checkNetworkPermissions(errors)
+        // WAKE_LOCK is not a network permission, so this check adds only one of the two errors.
+        assertEquals(1, errors.size)
         validator.checkWakeLockPermission(errors)
 
         assertEquals(2, errors.size)
         assertTrue(errors[0].message!!.contains(Manifest.permission.ACCESS_NETWORK_STATE))
         assertTrue(errors[1].message!!.contains(Manifest.permission.WAKE_LOCK))
 
+        // The errors are copied before the call, so a report that empties the caller's list cannot
+        // make both sides equal.
+        val expected = ArrayList(errors)
         validator.report(errors)
         // report sends every error, in order, to reportError.
-        assertEquals(errors, reportedErrors)
+        assertEquals(expected, reportedErrors)
+    }
+
+    @Test
+    fun missingInternetPermissionIsAnError() {
+        install(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK)
+        val errors = ArrayList<IllegalStateException>()
+        val validator = validator()
+
+        validator.checkNetworkPermissions(errors)
+        validator.checkWakeLockPermission(errors)
+
+        assertEquals(1, errors.size)
+        assertTrue(errors[0].message!!, errors[0].message!!.contains(Manifest.permission.INTERNET))
+    }
+
+    @Test
+    fun requestedPermissionsAddNoErrorAndNothingIsReported() {
+        install(
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.WAKE_LOCK
+        )
+        val errors = ArrayList<IllegalStateException>()
+        val validator = validator()
+
+        validator.checkNetworkPermissions(errors)
+        validator.checkWakeLockPermission(errors)
+        assertTrue(errors.isEmpty())
+
+        validator.report(errors)
+        assertTrue(reportedErrors.isEmpty())
     }
 
     @Test
@@ -129,6 +206,12 @@
             ComponentName(application.packageName, "a.Changes"),
             IntentFilter("android.accounts.LOGIN_ACCOUNTS_CHANGED")
         )
+        // A second receiver answers an action that a.Changes does not.
+        addReceiver("a.Other", exported = true)
+        shadowOf(application.packageManager).addIntentFilterForReceiver(
+            ComponentName(application.packageName, "a.Other"),
+            IntentFilter("a.OTHER_ACTION")
+        )
         val errors = ArrayList<IllegalStateException>()
         val validator = validator()
 
@@ -145,5 +228,15 @@
         )
         assertEquals(1, errors.size)
         assertTrue(errors[0].message!!.contains("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED"))
+
+        // The filter of a.Other does not count for a.Changes, so this adds a second error.
+        val otherIntent = validator.intentOf("a.OTHER_ACTION", null, null)
+        validator.checkIntentFilter(errors, "a.Changes", otherIntent, ManifestValidator.RECEIVER)
+        assertEquals(2, errors.size)
+        assertTrue(errors[1].message!!, errors[1].message!!.contains("a.OTHER_ACTION"))
+
+        // a.Other itself answers the action, so the list does not grow.
+        validator.checkIntentFilter(errors, "a.Other", otherIntent, ManifestValidator.RECEIVER)
+        assertEquals(2, errors.size)
     }
 }
